Two floating action buttons that use the same position are both pinned to the same spot at the bottom of the container, so the later one covers the earlier one. A screen that wants, say, two buttons on the right cannot get them without custom margins.

Let a screen ask the container to stack buttons that share a position, one above the other in the order they were added, with the container growing to fit where its height allows. This must be off by default, so that screens which do not ask for it look exactly as they do today.

When a controller is added, its view gets a gravity built only from the style's position: `Gravity.BOTTOM or gravity`. Two styles that both use `FabPosition.Right` therefore end up with the same value, `BOTTOM or RIGHT`. `FrameLayout` places each child independently of its siblings, so two children with the same gravity and margins land on the same spot. The container does hold several controllers in `fabs`, in the order they were added, but that order has no influence on where their views go.

Take a container 400 pixels high without padding, and two right-hand buttons, each 56 pixels high with a bottom margin of 16 and no top margin. At present both get a top of 328 and a bottom of 384, so one hides the other. With stacking on, the first button keeps those bounds. The second moves up by one slot, which is 56 plus 16, or 72 pixels, and gets a top of 256 and a bottom of 312. The 16 pixels between them are the second button's own bottom margin.

Stacking has to be something a screen opts into. `FabController` calls the container's `remove` from its `onEnd`, so a button that is on its way out probably stays in the list until its animation finishes. If a screen swaps one button for another at the same position, both can be present for a moment. Always-on stacking would show the new button one slot too high and then drop it. I add `isStackingEnabled`, false by default, and both layout overrides do nothing beyond the `super` call while it is false.

The obvious alternative is to raise the bottom margin of each later button when it is added. That fails on timing, because the height of the button below is not known until it has been measured. It would also overwrite margins that the style may have set, so they would have to be remembered and restored on removal. Translating the views is no better: the show and hide animation probably uses view properties of its own, and the two could fight over the same one.

I therefore let `FrameLayout` do its normal layout and shift the children afterwards in `onLayout`, using `offsetTopAndBottom`. Each layout pass starts again from the positions that `super.onLayout` assigns, so offsets do not accumulate. Starting from those positions also means that the bottom padding set through `setPadding` needs no separate handling: the first button already sits above the padding, and the rest of the stack is measured up from there.

Shifting alone is not enough if the container wraps its content. `FrameLayout` sizes itself to its tallest child, not to the sum of several, so in the example it would measure 72 pixels and the second button would lie outside its bounds, where it may be clipped and cannot receive touches. `onMeasure` therefore works out the height of the tallest stack, adds the vertical padding, and raises the measured height when that is more than `super` arrived at. The example then measures 144 pixels, or 200 with a bottom padding of 56.

The parent's height limit still applies, because the new height goes through `resolveSizeAndState`. An exact height spec stays as given. An at-most spec of 100 pixels gives 100 with the too-small state set, not 144. In that case the top button reaches past the upper edge of the container. I accept that, because squeezing the buttons together would bring the overlap back.

Both overrides need the same offsets, so a private helper, `forEachStacked`, walks `fabs` once and keeps a running offset per position. A left button and a right button each start at zero and do not push each other up. A button whose visibility is `GONE` is skipped and takes no slot, which matches `FrameLayout`, since it does not lay such children out either. An `INVISIBLE` button keeps its slot, so the others stay where they are while it is away.

Changing the flag has to take effect on a container that is already on screen, so its setter calls `requestLayout`, and it returns early when the value is the same. Adding or removing a child already requests a layout, so `remove` needs no new code: once the controller has left the list, the buttons above it move down on the next pass. That movement is immediate and not animated. I note it in the documentation of `remove`, and I mention the bottom-to-top order in the documentation of `fabs`.

One thing still has to be checked on a device. If the hide animation moves a button down by a distance based only on its own height, an upper button in a stack might not leave the screen completely. That depends on how `FabController` implements `setVisible`. It does not affect screens that leave stacking off.

A test should add two right-hand buttons with known sizes and margins, then measure and lay out the container. With the flag off, both must have equal bounds; with it on, the second must sit exactly one slot higher. Further cases should cover a left button beside a right one, a `GONE` button at the bottom, and removal of the lower button. Wrap-content, exact and at-most height specs also need a case each, and a second layout pass must give the same positions as the first.

@@ -3,7 +3,9 @@
  * FabController objects that add and remove them. Each controller added through add gets a view
  * made by its style, pinned to the bottom edge and kept in a list. The attached scroll behavior
  * reads that list to hide or show the buttons while content scrolls. switchPositionMode moves the
- * whole frame between dodging bottom insets and sitting above a fixed bottom padding.
+ * whole frame between dodging bottom insets and sitting above a fixed bottom padding. With
+ * isStackingEnabled set, buttons that share a position are stacked upwards instead of covering
+ * each other.
  */
 package com.zennolix.android.ui.common.fab
 
@@ -26,9 +28,20 @@
 class FabContainerLayout : FrameLayout, CoordinatorLayout.AttachedBehavior, FabControllerFactory {
     /**
      * Controllers whose views are currently in this layout, in the order they were added; the
-     * scroll behavior walks them in this order.
+     * scroll behavior walks them in this order, and stacks are built from the bottom up in it.
      */
     private val fabs = mutableListOf<FabController>()
+
+    /**
+     * Whether buttons with the same position are placed one above the other, the one added first
+     * at the bottom. When false, which is the default, they all sit on the bottom edge.
+     */
+    internal var isStackingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(ctx: Context) : this(ctx, null)
     @JvmOverloads
@@ -47,6 +60,8 @@
                 FabPosition.Right -> Gravity.RIGHT
                 FabPosition.Center -> Gravity.CENTER_HORIZONTAL
             }
+            // Buttons with the same position get the same gravity, so they cover each other unless
+            // stacking is enabled and onLayout moves them apart.
             it.gravity = Gravity.BOTTOM or gravity
         }
         // The controller is tracked only after its view is attached, so the scroll behavior never
@@ -57,7 +72,8 @@
 
     /**
      * Detaches the controller's view and stops tracking the controller; a controller that was
-     * never added leaves both unchanged.
+     * never added leaves both unchanged. Buttons stacked above the removed one move down with the
+     * next layout pass.
      */
     internal fun remove(controller: FabController) {
         removeView(controller.fabView)
@@ -73,10 +89,54 @@
         setPadding(0, 0, 0, padding)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isStackingEnabled) return
+        var stackHeight = 0
+        forEachStacked { fab, offset -> stackHeight = maxOf(stackHeight, offset + slotHeight(fab)) }
+        // FrameLayout only makes room for its tallest child, so a taller stack needs more height.
+        val neededHeight = stackHeight + paddingTop + paddingBottom
+        if (neededHeight > measuredHeight) {
+            val heightState = measuredState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            setMeasuredDimension(
+                measuredWidthAndState,
+                View.resolveSizeAndState(neededHeight, heightMeasureSpec, heightState)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This puts every button back on the bottom edge, so the offsets never add up over passes.
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isStackingEnabled) return
+        forEachStacked { fab, offset -> fab.offsetTopAndBottom(-offset) }
+    }
+
     override fun createFabController(fabStyle: FabStyle, title: String?, onClick: () -> Unit): FabController =
         FabController(this, fabStyle, title, onClick)
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = FabScrollBehavior()
+
+    /**
+     * Calls action for each button with its distance in pixels above the bottom of its stack. Every
+     * position has its own stack, and buttons that are GONE take no slot.
+     */
+    private inline fun forEachStacked(action: (fab: View, offset: Int) -> Unit) {
+        val offsets = mutableMapOf<FabPosition, Int>()
+        for (controller in fabs) {
+            val fab = controller.fabView
+            if (fab.visibility == View.GONE) continue
+            val position = controller.fabStyle.position
+            val offset = offsets[position] ?: 0
+            action(fab, offset)
+            offsets[position] = offset + slotHeight(fab)
+        }
+    }
+
+    private fun slotHeight(fab: View): Int {
+        val params = fab.layoutParams as LayoutParams
+        return fab.measuredHeight + params.topMargin + params.bottomMargin
+    }
 
     private class FabScrollBehavior : HideOnScrollBehavior() {
         override fun handleScroll(view: View, isVisible: Boolean) {
